The marks list can show a loading row at its end, but the adapter has no way to swap that row for the next rows once they arrive, so every screen must do it by hand. Let callers hand over further rows in one call that also updates the caller's list and refreshes the view.

The adapter recognises a loading row but does nothing to end it. getItemViewType returns 1 when the uid is the "load" literal itself and 0 otherwise, and the header says the adapter keeps the list it was given and shows later changes only after notify calls. So a screen that loads marks in steps has to find the loading row, remove it, add the new rows and send matching notifications. If it only adds and notifies, the loading row stays stuck in the middle of the marks.

I want one public method that takes the next rows and does all of this. It asks getItemViewType about the last position instead of comparing the uid again, so the row it removes is exactly one that is drawn as loading. I could let the method add the loading row too, but that means building a MarkItem here, and how one is built still has to be checked, so that stays with the caller. Calling notifyDataSetChanged would be shorter, but the affected positions are known, so precise notifications are better and leave the earlier rows alone.

Take a list of A, B and a loading row, with C and D arriving. Today, plain adding gives A, B, loading, C, D, with position 2 still of type 1. With the new method, position 2 is removed and notified, then two rows are inserted from position 2, giving A, B, C, D. For A and B with no loading row, adding C inserts one row at position 2 and removes nothing.

An empty page just takes the loading row away, which suits the end of the data. Only the last position is checked, so earlier rows keep their positions and their alternating shading. The list is shared: MarksFragment passes its own items to the constructor, so it would see the change in that list as well, and the list must be non-null and modifiable. Tests should pin down the resulting order, the notified ranges, the empty page and an initially empty list.

@@ -3,7 +3,8 @@
  * loading row for each position. onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills a mark row with alternating shading and its subject, theory and practical
  * marks. The adapter keeps the list it was given, so later changes to that list appear after the
- * usual notify calls.
+ * usual notify calls. appendPage is the exception: it changes that list itself, putting new rows in
+ * place of a loading row at the end, and sends the notify calls on its own.
  */
 package com.soldedor.marks;
 
@@ -53,6 +54,22 @@
         return items.get(position).getUid() == "load" ? 1 : 0;
     }
 
+    /**
+     * Adds the next rows at the end, first removing a loading row if it is the last one. An empty
+     * page only removes the loading row. The list given to the constructor is changed, so it must
+     * be non-null and modifiable.
+     */
+    public void appendPage(List<MarkItem> page) {
+        int last = items.size() - 1;
+        if (last >= 0 && getItemViewType(last) == VIEW_TYPE_LOADING) {
+            items.remove(last);
+            notifyItemRemoved(last);
+        }
+        int start = items.size();
+        items.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MarksListViewHolder) {
